`UserPicker` is harder to follow than its small job requires. The rule that the search field and the ready button appear only in multi-select mode is written out once per view, in the middle of the code that binds the views. Constructor arguments needed only during construction are kept as properties, and the query handler is a one-line method with a single caller. Please simplify the class so that the multi-select rule is stated once and only needed state is kept. Behaviour, the constructor's argument names and order, and `createView` must stay the same for callers.

`createView` does three jobs in one `apply` block. It subscribes to the search query, attaches `resultController` to the result area, and then decides what single-select mode hides. The last job consists of two separate statements that both end in `isVisible = multiSelect`, with a comment between them explaining why only the ready button is affected and not the whole result area. Nothing is broken, but the rule has to be pieced together from two assignments, and a third control that depends on the mode would need another copy.

The state around it is also wider than it has to be. `activity` and `trackable` are declared as `private val`, yet `activity.getString(...)` and `RelTypePicker(trackable, ...)` are both evaluated while the object is being constructed. Plain constructor parameters are enough for that. If the class also delegates its `Trackable` side to the same argument, which it probably does, a plain parameter serves there too. `multiSelect` and `onSelectListener` stay as properties, because `createView` needs the first after construction and the listener is probably called on a later click.

I want the visibility rule in one private function, `applySelectionMode`, which collects the two mode-dependent views and sets `isVisible = multiSelect` on each. The explanation about the result area moves to that function's KDoc. The search subscription goes into `bindSearch`, so `createView` reads as three steps in the same order as today: bind the search, attach the result area, apply the mode. The order matters because `attach` may set up views inside the result area, so the ready button should still be looked up after it.

The obvious alternative is to find the search view and the result view once each and reuse them as locals. I decide against it because `observeQuery` and `attach` receive the result of `findViewById` with its type inferred from their own parameters. A shared local typed as `View` might not be accepted by either, and naming narrower types would add knowledge that this class does not need. The number of lookups therefore stays the same, and the gain is in the structure and not in speed.

`onSearchQueryChanged` only wraps `adapter.addFilter(NameFilter(query))` and is private, so I move that call into the subscription's lambda. For the query "ann", the present code passes the string to `onSearchQueryChanged`, which adds `NameFilter("ann")`. The new lambda adds `NameFilter("ann")` directly. An empty query still produces a `NameFilter("")`, because neither version treats it specially. The error branch still goes to `Timber.e`, and the subscription is still handed to `track`.

With `multiSelect` set to false, the present lines set `isVisible` to false on the search view and on the ready button, and leave the result area's own visibility alone. The new function puts exactly those two views in its list and sets false on both, while the result area is used only as the starting point for finding the button. With `multiSelect` set to true, both views get true in either version. The search subscription is created in both modes today, and I keep it that way, since skipping it for single selection would be a separate decision.

The ready button is currently looked up as a `MaterialButton`, but only `isVisible` is used on it, and that is an extension on `View`. A plain `View` is sufficient, so the `MaterialButton` import is no longer needed. I keep the nested lookup through the result area and do not search from the root, because the root lookup could find a different view if the same id ever appeared elsewhere in the layout.

Callers should notice nothing. `UserPickerDialog` constructs a `UserPicker` and adds the view returned by `createView` to its container, and both signatures keep their parameter names, types and order. A test should create the view in both modes and check the visibility of the search field, the ready button and the result area, with the last one visible in single-select mode. A second test should change the query and confirm that exactly one name filter reaches the searcher for each emitted value.

@@ -20,7 +20,6 @@
 import biz.i20.campuzcore.feature.picker.filter.NameFilter
 import biz.i20.campuzcore.feature.picker.filter.UserSearcher
 import biz.i20.campuzcore.feature.picker.filter.query.SearchQueryProvider
-import com.google.android.material.button.MaterialButton
 import app.subscription.Trackable
 import biz.i20.campuzcore.component.BaseObjectComponent
 import biz.i20.campuzcore.partials.BaseComponent
@@ -30,8 +29,8 @@
 import timber.log.Timber
 
 class UserPicker(
-    private val activity:Activity,
-    private val trackable: Trackable,
+    activity: Activity,
+    trackable: Trackable,
     selectedIds:Set<Int>,
     private val multiSelect: Boolean,
     private val onSelectListener: (Set<Int>) -> Unit
@@ -50,10 +49,6 @@
         activity.getString(StringRes.user_picker_search_view_int)
     )
 
-    private fun onSearchQueryChanged(query: String) {
-        adapter.addFilter(NameFilter(query))
-    }
-
     /**
      * True is passed here whatever multiSelect is; single selection shows up only as the hidden
      * search field and ready button below.
@@ -61,20 +56,29 @@
     private val resultController = RelTypePicker(trackable, selectionInteractor, true, ::onReadyClick)
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup?): View =
-        inflater.inflate(LayoutIds.view_picker, parent, false).apply {
+        inflater.inflate(LayoutIds.view_picker, parent, false).also { root ->
+            bindSearch(root)
+            resultController.attach(root.findViewById(ViewIds.result))
+            applySelectionMode(root)
+        }
 
-            // Setup search
-            searchVm.observeQuery(findViewById(ViewIds.search))
-                .subscribe({ onSearchQueryChanged(it) }, { Timber.e(it) })
-                .also(::track)
+    private fun bindSearch(root: View) {
+        searchVm.observeQuery(root.findViewById(ViewIds.search))
+            .subscribe({ adapter.addFilter(NameFilter(it)) }, { Timber.e(it) })
+            .also(::track)
+    }
 
-            resultController.attach(findViewById(ViewIds.result))
-
-            findViewById<View>(ViewIds.search).isVisible = multiSelect
-            // Only the ready button inside the result area is hidden, so the result list stays
-            // visible in single-select mode.
-            findViewById<View>(ViewIds.result).findViewById<MaterialButton>(ViewIds.ready).isVisible = multiSelect
-        }
+    /**
+     * Shows the search field and the ready button only in multi-select mode. The button is looked
+     * up inside the result area, which itself stays visible in single-select mode.
+     */
+    private fun applySelectionMode(root: View) {
+        val resultArea = root.findViewById<View>(ViewIds.result)
+        listOf<View>(
+            root.findViewById(ViewIds.search),
+            resultArea.findViewById(ViewIds.ready)
+        ).forEach { it.isVisible = multiSelect }
+    }
 
 
     fun onReadyClick() {
